Once a Google account has been used, a login screen cannot offer a different one, because sign-in continues with the remembered account. Screens should be able to ask for the account chooser when starting Google sign-in. Calls that do not ask must behave as today.

Today googleAuth takes no arguments and, once the client is initialized, always ends the same way: it shows progress and launches the client's signInIntent with request code 18. The Google client remembers the account chosen earlier, so that intent normally completes with the same account and never asks. Someone who picked the wrong account, or who shares a device, has no route to another one from a login screen, and a subclass has no means of requesting it.

The remembered choice belongs to the client, so the direct remedy is to call signOut on that same client before launching the intent. I make this an argument that defaults to false. LoginUiDefaultActivity calls googleAuth() with nothing, and that should keep its quick path. Signing out on every call would be simpler but would force the chooser on everyone. A separate public method would have to repeat the click event, the isInitialized check and the progress call. I also keep a no-argument overload for any Java callers.

signOut is asynchronous, so the launch has to wait for its completion; firing the intent straight after it could still pick up the old account. I listen for completion rather than success, so a failed sign-out still leads to sign-in instead of leaving progress showing with nothing happening. In that case the old account may be reused, which is no worse than now. The activity may also be finishing or destroyed by the time the callback runs, and then nothing should be launched.

With an account already remembered, googleAuth() launches request 18 immediately, before and after the change. googleAuth(true) does not compile at present; afterwards it shows progress, signs out, and launches the same request 18 once that completes, so the user is asked to choose. A test should pin down that the plain call never touches signOut, that the choosing call launches only after completion, including a failed one, and that a finishing activity launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for login screens that run Google sign-in and report its outcome through route requests.
  * onCreate posts a created request and builds the sign-in client, asking for an ID token with the
- * configured value and the email. googleAuth starts sign-in with request code 18. onActivityResult
+ * configured value and the email. googleAuth starts sign-in with request code 18, signing the
+ * client out first when the caller wants the account chooser. onActivityResult
  * turns that result into a SetCompletedTaskRequest holding the account data, or into a failure
  * toast and log event. Results with code 6143 log by result code, then post
  * JumpConvertPageRequest.
@@ -34,7 +35,12 @@
      */
     private lateinit var googleSignInClient: GoogleSignInClient
 
-    fun googleAuth() {
+    /**
+     * Starts Google sign-in. With [chooseAccount] the client is signed out first, so the user is
+     * asked for an account instead of continuing with the remembered one.
+     */
+    @JvmOverloads
+    fun googleAuth(chooseAccount: Boolean = false) {
         // The click event is logged even when the client isn't ready and the call returns early.
         LoginUiLogEventsRequest("vip_login_click", bundleOf("target" to "google")).post()
         if (!this::googleSignInClient.isInitialized) {
@@ -44,6 +50,19 @@
         // Progress is hidden here on sign-in failure or for an unlisted request code. The success
         // branch leaves it shown.
         showProgress()
+        if (!chooseAccount) {
+            launchGoogleSignIn()
+            return
+        }
+        // Sign-in goes ahead even when the sign-out fails, so progress is not left hanging.
+        googleSignInClient.signOut().addOnCompleteListener {
+            if (!isFinishing && !isDestroyed) {
+                launchGoogleSignIn()
+            }
+        }
+    }
+
+    private fun launchGoogleSignIn() {
         startActivityForResult(googleSignInClient.signInIntent, 18)
     }
 
